When someone taps the delete action on a mail notification, the notification is dismissed before the message is moved to trash. If that move cannot be started, for example because the push account id matches no account or an id is missing, the failure is only logged. The mail stays where it was and the user has every reason to think it is gone.

In that case the dismissed notification should come back under the same id, so the user can see that the mail still exists and can act on it again. A delete that starts normally must behave as it does today.

The delete branch calls `notificationManager.cancel(notificationId)` first and only then decides whether it can move the message. If `messageId` or `pushAccountId` is null, it logs "Cannot delete message" and does nothing more. If both are present, it calls `moveMessageToTrash`, which has no return value. That function logs and returns when `accountId` is null, and its last catch block logs any other exception. In all these cases the branch ends the same way as after a good delete, so the user sees a vanished notification and a mail that was never moved.

The cause is that the outcome never leaves `moveMessageToTrash`. I make it return a Boolean: true after `messageInteractor.handleAction(moveAction)` has returned, false for the unknown account and for a caught exception. The branch with a missing id also yields false. The branch then has one value, `moveStarted`, that tells it whether the mail is on its way to trash, and it can put the notification back when it is not.

I considered dismissing the notification only after the move has succeeded, which would need no restoring. But the move waits for network or database work, so the notification would stay on screen for a while after the tap and invite a second tap. A toast on failure is the other option, but it disappears within seconds and leaves nothing to act on, and it needs a new translated text. Restoring the notification keeps the immediate response and needs no new wording for the user.

To restore it I need the notification object, and it has to be read before `cancel`. `NotificationManager.activeNotifications` returns what the app currently shows, so a small helper picks the entry whose id matches and whose tag is null. The tag check is there because `cancel(notificationId)` addresses only untagged notifications, and the later `notify(notificationId, ...)` posts an untagged one. Without it I could capture a tagged notification that was never dismissed and end up showing it twice.

The property needs Android 6, so on older versions the helper returns null and the branch behaves as it does today. The lookup must also never stop a delete. If it throws, the helper logs a warning and returns null, and the cancel and the move still run. A null result likewise covers the case where nothing is shown under the id, for instance when the user has already swiped the notification away. There is then nothing to restore.

Take `notificationId` 42, `messageId` "m1" and a `pushAccountId` of "p9" that maps to no account. Today 42 is cancelled, the error is logged and the notification stays gone. With the new code `moveMessageToTrash` returns false and the captured notification is posted again under 42. If "p9" does resolve and the move is handed over, the result is true and 42 stays dismissed, as now. If `messageId` is null, the same error text is logged and 42 comes back, although another tap on delete will then probably fail in the same way.

Some limits remain. True means only that `handleAction` returned without throwing, so a failure that the interactor meets later in the background does not bring the notification back. Cancellation is still rethrown and restores nothing. The restored notification may also sound again, which I accept because it reports a delete that did not happen. If another mail were posted under the same id during the move, the restored notification would replace it. Ids are probably distinct per mail, but that still has to be checked where the push receiver builds its notifications and the intent for this class.

A test should pin down four outcomes with an active notification under the id: an unknown account, a missing message id and an exception from the move each end with that notification posted again, and a move that is handed over ends with none. A further case with no active notification should show that a failed delete posts nothing.

@@ -9,6 +9,7 @@
 package com.sysabex.yaaniemail.main.shell.obsalio
 
 import folders.FolderInfo
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -93,17 +94,28 @@
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         
+                        // Read before the cancel, because a dismissed notification can no longer be
+                        // looked up.
+                        val dismissedNotification = findActiveNotification(notificationManager, notificationId)
+                        
                         // Dismiss the notification the action came from
                         notificationManager.cancel(notificationId)
                         Timber.d("Tried to cancel notificationId: $notificationId and customNotificationId: $notificationId")
                         
                         // Move the message to trash
-                        if (messageId != null && pushAccountId != null) {
-                            // The notification is already gone at this point, whether or not the
-                            // move succeeds.
+                        val moveStarted = if (messageId != null && pushAccountId != null) {
+                            // The notification is already gone at this point, and comes back only if
+                            // the move cannot be started.
                             moveMessageToTrash(messageId, pushAccountId)
                         } else {
                             Timber.e("Cannot delete message: messageId=$messageId, pushAccountId=$pushAccountId")
+                            false
+                        }
+                        
+                        // The mail still exists, so show its notification again
+                        if (!moveStarted && dismissedNotification != null) {
+                            notificationManager.notify(notificationId, dismissedNotification)
+                            Timber.d("Restored notificationId: $notificationId after failed delete")
                         }
                     }
                 }
@@ -193,17 +205,38 @@
     }
     
     /**
-     * Returns early when the push id maps to no account. Other failures are logged and swallowed,
-     * and cancellation is rethrown.
+     * Returns the untagged notification shown under the id. The result is null if there is none,
+     * if the platform is older than Android 6 (M), or if the lookup fails.
      */
-    private suspend fun moveMessageToTrash(messageId: String, pushAccountId: String) {
+    private fun findActiveNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+        } catch (e: Exception) {
+            // A failed lookup must not keep the message from being deleted.
+            Timber.w(e, "Failed to look up active notification $notificationId")
+            null
+        }
+    }
+    
+    /**
+     * Returns true once the move has been handed to MessageInteractor. Returns false when the push
+     * id maps to no account or when another failure was logged. Cancellation is rethrown.
+     */
+    private suspend fun moveMessageToTrash(messageId: String, pushAccountId: String): Boolean {
         try {
             // Resolve the real account ID from pushAccountId before opening the account scope
             val accountId = accountManager.getAccountIdByPushId(pushAccountId)
             
             if (accountId == null) {
                 Timber.e("Cannot find account for pushAccountId: $pushAccountId")
-                return
+                return false
             }
             
             Timber.d("Using account $accountId for delete operation (from pushAccountId: $pushAccountId)")
@@ -241,11 +274,13 @@
             messageInteractor.handleAction(moveAction)
             
             Timber.d("Successfully initiated move to trash for messageId: $messageId")
+            return true
         } catch (e: CancellationException) {
             Timber.d(e, "moveMessageToTrash cancelled")
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to move message to trash: ${e.message}")
+            return false
         }
     }
 }
